The upload utility announces "Upload resource executed successfully" even when it has no bundle to upload. This happens in a silent run without -customResources or -connectorResources, and in a prompted run where the only entry is dropped for a wrong type or a blank path. A wrong type still leads to a path question whose answer is thrown away.

Success should only be reported when at least one bundle was sent. A silent run with no bundle should stop before logging in and show the usage, which should state this requirement. Rejected entries should be explained on the console straight away.

The success line in main depends only on uploadResourceBundles returning without an exception. Neither mode looks at what is in the set before the call. In silent mode the static resElement goes straight to the service, and the comment above that call already admits that it is empty when no bundle flag was given. In the prompted mode resToLoad is handed over in the same unchecked way. The service probably accepts an empty set quietly, though that lives on the server side and I have to check it. If it does, the operator reads that the upload worked when nothing was sent.

The prompted mode has a second half to the problem, because that is where entries get lost. When the type is out of range, getResourceDetails logs IAM-1070018 and carries on. It then asks for a path, reaches the final else, logs IAM-1070009 and adds nothing. A blank path is dropped with only IAM-1070016 in the log. Nothing in those branches writes to the console, so whether the operator learns of it depends on where the logger sends its output.

A concrete prompted case: the operator types 3 for the type and /tmp/a.properties for the path, then declines to add more. Today type is 3, the range check logs, the path is read and discarded, and resToLoad is empty. The empty set is uploaded and the success text follows. With the new lines the console says that the type must be 1 or 2 and shows "Type entered: 3", no path is requested, and main then says that no bundle was entered and nothing has been uploaded. The success text is never reached.

A concrete silent case: the arguments are only -username admin and -password with some value. Today resElement is empty, yet the run connects, calls uploadResourceBundles with zero elements and prints success. With the new lines the empty set is noticed before the environment table is built. The console gets an error naming the two bundle flags, then the usage text, and main returns.

I put the emptiness checks in main rather than making getResourceElements throw or return null. That method is public, so other code may call it, and an empty set is a legitimate answer to "what did the user enter". Whether an empty set is worth sending is a decision for the place that does the sending and prints the result. Throwing would also end in main's general exception handling, which probably frames the message as an operation failure, and that is the wrong picture for a run that simply had no input.

The two checks sit at different points on purpose. In silent mode everything is known once the arguments are parsed, so the run can stop before any password prompt or login. In the prompted mode the service has already been looked up when the bundle questions are asked, so the check can only come after the answers. I could ask for the bundles first, but that reorders the prompts for everyone who uses them today, and the false success goes away without it.

For a wrong type I return from getResourceDetails right after the message instead of asking again inside the method. The class header describes getResourceElements as looping over this method, so the operator probably gets another chance there, and a retry loop inside would need its own way out. Once the early return exists, type can only be 1 or 2 further down. The branch that logs IAM-1070009 can then never run, so I drop it and let the connector case be the plain else. The visible consequence is that a wrong type produces one severe log record, IAM-1070018, instead of two.

A mixed session matters as well. If one entry is valid and another has a blank path, the set is not empty, the upload goes ahead and success is printed for what was sent. That is correct, because the blank entry has already been reported on the console as not added. The IAM-1070016 record stays as it is beside that message.

Some text has to follow the behaviour. The class header says that both paths log in and pass the set to the service, which is no longer true without bundles. The comment above the silent upload says that the set may be empty, which the earlier check now rules out. The usage text puts every flag in brackets, so it should state that at least one of the two bundle flags is required; otherwise the new error contradicts the help printed under it.

Tests should pin down that a silent run without bundle flags never reaches the login, prints the usage and does not print the success line, while a run with one -customResources value still uploads one element. For the prompts, type 3, a non-numeric type and a blank path should each add nothing and explain themselves, and types 1 and 2 should still give customResources and connectorResources. Since resElement is static, such tests must take care not to inherit entries from each other.

@@ -4,9 +4,10 @@
  * argument was given it runs in silent mode, filling the static resElement set from
  * -customResources and -connectorResources flags. With no arguments it instead prompts for
  * credentials, server URL and context factory, then calls getResourceElements, which loops over
- * getResourceDetails to fill the same set. Both paths build a JNDI environment, log in with
- * OIMClient, look up the service and pass the set to uploadResourceBundles, and any exception is
- * caught and printed to standard output.
+ * getResourceDetails to fill the same set. A silent run without any bundle flag stops there with
+ * the usage text. Otherwise both paths build a JNDI environment, log in with OIMClient, look up
+ * the service and pass the set to uploadResourceBundles, unless the prompts left it empty. Any
+ * exception is caught and printed to standard output.
  */
 package oracle.iam.platformservice.utils;
 
@@ -87,10 +88,13 @@
 	        } catch (NumberFormatException e) {
 	            type = 0;
 	        }
-	        // An out-of-range type is only logged here; the path is still read below, and the
-	        // final else then logs again instead of adding an entry.
+	        // An out-of-range type ends this entry at once, so no path is asked for that would
+	        // only be thrown away.
 	        if (type < 1 || type > 2) {
 	            oracle.iam.platform.auth.client.__.LOGGER.log(Level.SEVERE, "IAM-1070018");
+	            System.out.println("ERROR: resource bundle type must be 1 or 2, the entry was not added.  " +
+	                               "Type entered: " + typeString);
+	            return;
 	        }
 	        String path = cons.readLine("%s","Enter the path/location of resource bundle file :\n");
 	        // A null or empty path adds nothing for this entry, whatever type was chosen.
@@ -103,17 +107,16 @@
 	                elem.type = "customResources";
 	                elem.path = path;
 	                resElement.add(elem);
-	            } else if (type == 2) {
-	                //Connector Resources
+	            } else {
+	                //Connector Resources, the only other type the check above lets through
 	                ResourceElement ce = new ResourceElement();
 	                ce.type = "connectorResources";
 	                ce.path = path;
 	                resElement.add(ce);
-	            } else {
-	                oracle.iam.platform.auth.client.__.LOGGER.log(Level.SEVERE, "IAM-1070009");
 	            }
 	        } else {
 	            oracle.iam.platform.auth.client.__.LOGGER.log(Level.SEVERE, "IAM-1070016");
+	            System.out.println("ERROR: no path entered, the resource bundle was not added.");
 	        }
 	    }
 
@@ -206,6 +209,12 @@
 			    // No flags were parsed in this branch, so the set starts empty and is filled only
 			    // by the prompts.
 			    Set<ResourceElement> resToLoad = resources.getResourceElements();
+			    // Every entry may have been rejected, and an upload of nothing must not be
+			    // reported as a success.
+			    if (resToLoad.isEmpty()) {
+			        System.out.println("No resource bundle was entered, nothing has been uploaded.");
+			        return;
+			    }
 			    utilsService.uploadResourceBundles(resToLoad);
 
 			   System.out.println("Upload resource executed successfully");
@@ -213,6 +222,15 @@
                 // upload.
                 return;
 		        }
+
+                    // Without a bundle flag there is nothing to upload, so a silent run stops here,
+                    // before any password prompt or login.
+                    if (resElement.isEmpty()) {
+                        System.out.println("ERROR: no resource bundle to upload.  " +
+                                           "Give at least one -customResources or -connectorResources.");
+                        printUsage();
+                        return;
+                    }
 
                     // Silent mode: connection settings come from the flags or their defaults, and
                     // the bundles from the flags already added to resElement.
@@ -231,8 +249,8 @@
 			
                     //Call the service
                     PlatformUtilsService utilsService = oimClient.getService(PlatformUtilsService.class);
-                    // Uploads the static set directly; with no -customResources or
-                    // -connectorResources flag it is empty.
+                    // Uploads the static set directly; the check above made sure that it holds at
+                    // least one bundle.
                     utilsService.uploadResourceBundles(resElement);
                     System.out.println("Upload resource executed successfully");
 		    }
@@ -264,6 +282,7 @@
 	                           " [-connectorResources <Location of the Connector Resource>]" +
 	                    " [-customResources <Location of the Custom Resource>] " +
 
+	                "\n\nAt least one -connectorResources or -customResources is required in the silent mode." +
 	                "\n\n");
 	    }
 
